The failure-path tests only check that a forced SP error, paper-out or overheat ends the job with its error code. Since the print manager is a singleton, nothing checks that a later job prints normally once the fault clears. A stuck state would go unnoticed.

Today each failure case sets one of the forcing properties, runs the shared print helper and compares the events string with "start -40005", "start -40002" or "start -40003". The paper and overheat test also checks that no page is left in the output folder. None of them clears the fault and then expects a normal print. Recovery is the behaviour a real device needs most. PrintManager and PrintQueue are process-wide singletons, so an error that leaves a flag set or a stale end marker in the queue would break the next job. The present tests would not catch that.

I want one test that walks all three forced failures. For each one it sets the property, expects the error code, clears the property and prints again. The second run must end with "start finish" and must write exactly one page. Counting pages in the test's usual folder would not be reliable, because the SP error run may already have written part of a page there. So the test needs a fresh, empty output folder before each good run. setUp already creates a folder and points "print.out" at it. I will move those two steps into a small helper that returns the new folder. setUp then calls the helper, and the recovery test calls it too. The pattern stays in one place, and the existing comment about per-test folders remains true.

A loop over a small table of property, value and expected code keeps the three cases in one test. Each assertion carries the property name as its message, so a failure shows which fault did not recover. tearDown still clears every property, so a failed iteration does not leak into the next test.

For example, with print.sp.error set to "3" the first run gives "start -40005", as the existing test expects. After clearing it, the next run should give "start finish" with one page in the clean folder. With print.paper set to "false" the first run gives "start -40002", and the run after clearing should again print one page. The print helper probably waits for the queue to report the job's end before returning, so the good run should not overlap the leftovers of the failed one. If it did overlap, this test would expose it.

@@ -80,8 +80,14 @@
     @Before
     public void setUp() throws Exception {
         // Each test gets a new folder, so page counts cover only that test's jobs.
-        out = tmp.newFolder();
-        System.setProperty("print.out", out.getPath());
+        out = freshOut();
+    }
+
+    /** Points "print.out" at a new empty folder, so later pages are counted apart from earlier ones. */
+    private File freshOut() throws Exception {
+        File folder = tmp.newFolder();
+        System.setProperty("print.out", folder.getPath());
+        return folder;
     }
 
     @After
@@ -159,4 +165,19 @@
         // Neither the paper-out job nor the overheat job leaves a page in the output folder.
         assertEquals(0, out.list().length);
     }
+
+    @Test
+    public void aFailedJobDoesNotSpoilTheNextOne() throws Exception {
+        // Each forced failure is cleared again, and the following job must print a normal page.
+        String[][] failures = {{"print.sp.error", "3", "-40005"}, {"print.paper", "false", "-40002"},
+                {"print.overheat", "true", "-40003"}};
+        for (String[] failure : failures) {
+            System.setProperty(failure[0], failure[1]);
+            assertEquals(failure[0], "start " + failure[2], print());
+            System.clearProperty(failure[0]);
+            File clean = freshOut();
+            assertEquals(failure[0], "start finish", print());
+            assertEquals(failure[0], 1, ReceiptPrinterTest.pages(clean).size());
+        }
+    }
 }
